On the first start the app signs in with whichever Google account the device lists first, without asking. On a device with several Google accounts, such as a personal and a work account, that may be the wrong one, and the user has no say. When more than one account is present and none has been chosen yet, the user should pick the account. A single-account device should behave as it does today.

Today `signIn()` reads the saved account name from "key_google_account_name" and gets the list of Google accounts on the device. If no account has been saved yet, it stores `accounts.get(0)` and goes straight to `UserEndpoints.signIn`. The choice is made for the user purely by list order. Once stored, that name is used on every later start. The only way out is for that account to disappear from the device, which then triggers the account-missing dialog. The class comment states this behaviour outright: "on the first start that is the first Google account of the device".

The fix is to prompt only in the one case where the choice is ambiguous: nothing is saved and `accounts.size() > 1`. For that I use the platform account chooser, `AccountManager.newChooseAccountIntent`, limited to the "com.google" type, which is probably the same type `AppUtils.getGoogleAccountNames` filters on. It comes from the Android SDK, so no new dependency is needed. I use the long-standing overload with the `alwaysPromptForAccount` flag so the minimum SDK doesn't matter. The flag is false, since we only get here with several accounts anyway.

I'd rather not build a custom dialog like `AccountMissingDialogFragment`. The platform chooser already lists the accounts and returns the name in `AccountManager.KEY_ACCOUNT_NAME`, and it runs through the same `startActivityForResult` / `onActivityResult` path this activity already uses for `REQUEST_SIGN_IN`. A new request code, `REQUEST_PICK_ACCOUNT = 2`, keeps the two results apart.

On `RESULT_OK` with a name, I save it under the same preference key and call `signIn()` again. The saved-name branch then proceeds exactly as it does today. If the user backs out, or the result carries no name, I call `finish()` and save nothing. That matches how a cancelled `REQUEST_SIGN_IN` is handled, and it means the chooser comes back on the next start instead of silently falling back to the first account.

The chooser may let the user add a new account. That is fine, because `signIn()` re-reads the account list, so the new name passes the `accounts.contains` check.

The import for `AccountManager` is new, and the class comment needs to describe the choice.

Two examples show the change. With the accounts ["a@x", "b@y"] and nothing saved, the present code stores "a@x" and signs in. The new code opens the chooser; if "b@y" is picked, it stores "b@y" and signs in with it. With ["a@x"] alone, both versions store "a@x" and sign in, and no chooser appears.

A saved name is never questioned again, so existing installs see no difference. The Robolectric setup in the admin jobs test probably has no accounts and still lands on the account-missing branch. A new test should register two Google accounts and assert that the chooser intent is started. It should then feed back a result with `KEY_ACCOUNT_NAME` and check that the preference holds that name. A third case should confirm that a cancelled result finishes the activity with the preference still empty.

@@ -1,5 +1,6 @@
 package la.swapit;
 
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,12 +30,13 @@
 /**
  * The launcher: signs the device's Google account in on the server, then opens the home screen.
  * The account is the one saved under "key_google_account_name"; on the first start that is the
- * first Google account of the device. It also takes the invite links of InviteFragment and
- * AppInviteDialogFragment.
+ * only Google account of the device, or the one the user picks when there are several. It also
+ * takes the invite links of InviteFragment and AppInviteDialogFragment.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final int REQUEST_SIGN_IN = 1;
+    private static final int REQUEST_PICK_ACCOUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,13 @@
             return;
         }
         if (accountName == null) {
+            if (accounts.size() > 1) {
+                // Several Google accounts: the user picks the one to sign in with; signIn() runs
+                // again once the choice is saved.
+                startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
+                        new String[]{"com.google"}, false, null, null, null, null), REQUEST_PICK_ACCOUNT);
+                return;
+            }
             prefs.edit().putString("key_google_account_name", accounts.get(0)).apply();
         }
 
@@ -118,6 +127,16 @@
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_PICK_ACCOUNT) {
+            // Nothing is saved on a cancel, so the choice is offered again on the next start.
+            String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            if (resultCode == Activity.RESULT_OK && accountName != null) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putString("key_google_account_name", accountName).apply();
+                signIn();
+            } else {
+                finish();
+            }
         }
     }
 }
